The call button on a team-member row can act on the wrong member. The row index is fixed when the row is bound. If the list changes without that row being rebound, the dialog can show another member's name and phone, or the tap can crash.

Also, choosing 确定 opens the dialer but leaves the dialog on screen. The user still has to dismiss it on returning. The call action should always target the member the row shows and should close its dialog on either button.

Today `onBindViewHolder` hangs an anonymous click listener on `mTvGoCall` that captures the `final int position` it was bound with. When tapped, it reads `datas.get(position)` for the name and phone. RecyclerView does not rebind a holder just because its index shifts. A `notifyItemRemoved` or `notifyItemInserted` above a row moves the row but leaves the old listener in place, and that listener still points at the old index.

Take a list [A, B, C] where A is removed and the adapter is notified of that single removal. B's row now sits at index 0, but its listener still holds 1. Tapping call on the row that shows B reads `datas.get(1)`, which is C, so C's name and phone go into the dialog and the dialer. Now take C's row, which held 2. Tapping it throws an IndexOutOfBoundsException, because the list has only two entries. The callers hand the adapter a list through `setDatas`, so how they notify after changes probably varies. The listener should not depend on that.

I resolve the row at tap time with `holder.getAdapterPosition()`. To use it inside the anonymous class, I make the `holder` parameter final, matching how `position` is already declared. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, so the tap does nothing. If the index is at or beyond `datas.size()`, which can happen when `setDatas` swapped the list without a notify, the tap also does nothing. In the example above, B's row then yields 0 and dials B. Moving the listener into the ViewHolder constructor would also work, but it is a larger rearrangement for the same result. The rest of the bind code keeps using `position`, since it runs at bind time when `position` is correct.

The dialog callback has two matching flaws in the same flow. LEFT dismisses `customDialog`, the field, which every tap overwrites. The dialog whose button was pressed is the `dialog` argument of the callback, and it is the one that should close. RIGHT never dismisses at all, so after the dialer intent the dialog is still there when the user comes back. Both branches will now call `dialog.dismiss()`, and RIGHT does so before `IntentUtil.intentToDIAL(context, phone)`, so the order of the intent and the close is settled. The `customDialog` field stays, and its comment about holding the most recent dialog remains true. The comment saying only LEFT dismisses becomes false and has to be rewritten.

Four behaviours are worth pinning in a test. Tapping call after removing an item above the row opens the dialog with that row's own name and phone. Tapping call on a row whose position is gone opens nothing. Pressing 确定 both fires the dial intent and leaves no dialog showing. Pressing 取消 closes the dialog without dialing.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZsteammemberAdapter.ShareProfitView holder, final int position) {
+    public void onBindViewHolder(@NonNull final ZsteammemberAdapter.ShareProfitView holder, final int position) {
 
         // Glide is bound to MyApplication.context, so the image request is tied to the
         // application's lifetime rather than to the hosting screen.
@@ -76,9 +76,14 @@
         holder.mTvGoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name and phone at tap time, using the position captured when the row
-                // was bound.
-                showPhone(datas.get(position).getUser_name(), datas.get(position).getBank_tel());
+                // Resolves the row at tap time, so a holder that was bound before the list changed
+                // still calls the member it currently shows; taps on a row that is gone are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    return;
+                }
+                ZsteamBean.DataBean.DatasBean member = datas.get(adapterPosition);
+                showPhone(member.getUser_name(), member.getBank_tel());
             }
         });
     }
@@ -91,13 +96,14 @@
         customDialog.init(name, phone, "取消", "确定", new CustomDialog.OnCustomDialogClickListener() {
             @Override
             public void onClick(CustomDialog dialog, CustomDialog.Type type) {
-                // Only LEFT dismisses the dialog here; RIGHT hands the phone number on without
-                // calling dismiss.
+                // Both buttons close the dialog that was clicked, not whichever one the field holds
+                // now; RIGHT closes it before handing the phone number on.
                 switch (type) {
                     case LEFT:
-                        customDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case RIGHT:
+                        dialog.dismiss();
                         IntentUtil.intentToDIAL(context, phone);
                         break;
                 }
